A request's HTTP method is fixed at "GET" from the Java side: the class keeps a method value, but none of its setters lets a caller pick POST, PUT, DELETE or another verb and see what was chosen. Callers who need a different verb cannot ask for it, and a misspelt or unsupported name would only fail later, once the connection is set up. Callers should be able to choose the method with chaining like the other settings, via `setMethod`, and read it back. Names should be accepted case-insensitively, and unsupported ones rejected at once with a clear error.

The class keeps all of a request's state in instance fields: url, callback, body, three maps, and a `method` string that starts as "GET". Every setter that fills those fields is a native overload of `a` returning the HttpRequest for chaining. Those overloads take a Callback, a body object, a URL string, a key-value pair or a string map. None takes a method name, so nothing in the Java surface changes `method`, and its comment notes that a request whose method is never changed keeps "GET". From Java that means always.

The gap is real because the class already carries a body and a connection hook, `a(HttpURLConnection)`. Sending a body usually means POST or PUT, and the connection step probably reads `method` when it configures the HttpURLConnection. The field exists to be varied. There is just no sanctioned way to vary it.

I want a plain Java setter that returns `this`, so it chains alongside the native setters, plus a getter. It can't be another overload of `a`. `a(String)` already takes the URL, and a second one-string overload would clash. So the setter gets a descriptive name, `setMethod`, and the getter `getMethod`. Both carry `@Keep` like everything else here, so they survive shrinking the same way. Keeping them in Java rather than adding another native avoids touching the native side at all. The field is already read there, so storing a valid value in it should be enough.

Validation is the main point. HttpURLConnection's setRequestMethod accepts only GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, and throws a ProtocolException for anything else. If the setter stored any string, a bad name like "PATCH" or "GETT" would go unnoticed until the connection step. It would then most likely come back as a Result carrying an exception and code, far from where the mistake was made. So I keep those seven names in a private static unmodifiable set and reject anything outside it with an IllegalArgumentException naming the offending input. That fails at the call site instead.

I also normalise before checking: trim, then upper-case with Locale.US. The locale is not decoration. Under a Turkish default locale, "options".toUpperCase() produces a dotted capital I and would miss the set entry. Pinning Locale.US keeps "options" mapping to "OPTIONS" on every device. The normalised form is what gets stored, so the field only ever holds one of the seven canonical spellings when set through this path.

Some examples. Today a caller who builds a request and wants to POST has no Java call that does it, and `method` stays "GET". With the change, `setMethod("post")` stores "POST" and returns the same request, so `getMethod()` then yields "POST". `setMethod(" delete ")` stores "DELETE". `setMethod("PATCH")` throws IllegalArgumentException with the message "Unsupported HTTP method: PATCH" and leaves the previous value untouched. `setMethod("")` trims to an empty string, is not in the set, and throws "Unsupported HTTP method: ". `setMethod(null)` throws "HTTP method must not be null" rather than a NullPointerException from `trim`.

Defaults don't move. The field initialiser still says "GET", so a request that never calls the setter behaves exactly as now. Nothing existing is renamed or re-typed. The native methods, the Result inner class and the Callback interface are untouched, so ConfigCallback, which implements Callback, and RequestTask, which consumes Result through its own natives, compile and behave as before. The new constant is static and final and lives beside `debugEnabled`. The new methods are instance members, so each request keeps its own choice, consistent with the per-instance maps.

Two comments need mending. The class header says settings are applied through native methods. That stops being the whole story once one setting is plain Java, so I extend it to say the method is chosen in Java, checked before storing, and also chains. The field comment on `method` keeps its default statement and gains a note that values set from Java are upper-case names from the supported set. I don't claim anything about what the native code may write there, because I can't vouch for that.

The imports grow by what the set and normalisation need: Arrays, Collections, HashSet, Locale and Set, all from java.util. No other library comes in.

A test should pin down: the default is "GET" via `getMethod()`; mixed-case and padded input normalise to the canonical upper-case name; the setter returns the same instance; each of the seven names is accepted; PATCH, blank and null are rejected with IllegalArgumentException; a rejected call leaves the previously stored method intact. Ideally the test also runs with a Turkish default locale to confirm "options" is still accepted. Whether the native connection step actually honours the stored method is a separate check against the connection itself and still has to be confirmed end to end.

@@ -1,7 +1,9 @@
 /*
- * Describes one HTTP request whose settings are applied through native methods that each return
- * the HttpRequest for chaining, taking a Callback, a body object, a string, a key-value pair or a
- * string map. The private constructor leaves the public static native taking a Context as the way
+ * Describes one HTTP request whose settings are mostly applied through native methods that each
+ * return the HttpRequest for chaining, taking a Callback, a body object, a string, a key-value pair
+ * or a string map. The HTTP method is chosen in plain Java instead, which checks the name against
+ * the methods HttpURLConnection supports before storing it, and likewise returns the HttpRequest
+ * for chaining. The private constructor leaves the public static native taking a Context as the way
  * to obtain one. Outcomes travel as Result objects bundling a message, an exception and an integer
  * code, read through static accessors, and completion is reported through Callback with the same
  * three values. Request state lives in the instance fields below.
@@ -11,8 +13,13 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.Keep;
 
@@ -29,6 +36,14 @@
     private static boolean debugEnabled = false;
 
     /**
+     * Request methods accepted by HttpURLConnection#setRequestMethod; any other name would only
+     * fail later, when the connection is configured.
+     */
+    @Keep
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE")));
+
+    /**
      * The URL, callback and body all start null until a native setter fills them.
      */
     @Keep
@@ -54,7 +69,8 @@
     private Map<String, String> extras = new HashMap<>();
 
     /**
-     * Defaults to "GET", so a request whose method is never changed keeps that value.
+     * Defaults to "GET", so a request whose method is never changed keeps that value. When set
+     * from Java it only holds an upper-case name from SUPPORTED_METHODS.
      */
     @Keep
     private String method = "GET";
@@ -104,6 +120,34 @@
 
     @Keep
     public native HttpRequest a(Map<String, String> headers);
+
+    /**
+     * Chooses the HTTP method for this request. The name is trimmed and upper-cased, so "post"
+     * and " POST " both select "POST".
+     *
+     * @throws IllegalArgumentException if the method is null, blank or not supported by
+     *                                  HttpURLConnection; the current method is then left as is
+     */
+    @Keep
+    public HttpRequest setMethod(String method) {
+        if (method == null) {
+            throw new IllegalArgumentException("HTTP method must not be null");
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (!SUPPORTED_METHODS.contains(normalized)) {
+            throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+        this.method = normalized;
+        return this;
+    }
+
+    /**
+     * Returns the HTTP method this request uses, "GET" unless it was changed.
+     */
+    @Keep
+    public String getMethod() {
+        return method;
+    }
 
     @Keep
     private native String d();
